Turning the display mode on or off resets whatever the wrapped screens remember: scroll positions, open panels and half-typed input all fall back to their initial state. Someone trying out the frame should see the same screen appear inside or outside it, exactly where they left it. Layout and text sizes with the mode off, and the framed look with it on, should stay as they are.

DisplayFrame calls content from two different places. With settings.enabled false it calls content directly and returns; with it true it calls content inside the BoxWithConstraints, Box and CompositionLocalProvider nesting. Compose ties remembered state to the position of a call in the composition, so these are two unrelated instances. When enabled flips, the old instance is disposed and a fresh one is built. If a screen holds a remembered counter at 7 that starts from 0, switching the mode on shows 0 again, and switching it back off shows 0 once more instead of 7.

The cure is to give content one position that exists in both modes and let only the surroundings depend on enabled. I considered movableContentOf, which is meant for relocating content, but the framed branch composes its content during layout because of BoxWithConstraints, and I do not trust state to survive a move into that later phase. Keeping the nesting in place and neutralising it when the mode is off is simpler and needs no new imports. The counter then stays at 7 through both switches, because only modifiers, minimum-constraint propagation and the provided density change around it.

Neutral has to mean neutral. With the mode off, neither box gets fillMaxSize, the black background or padding, and both propagate minimum constraints, so a single root in content is measured with the same constraints it receives today. The density needs care too: multiplying by 1 and building a new Density from density and fontScale could drop any font scaling behaviour the surrounding object carries beyond those two numbers, which would shift sp sizes. So the off case provides parentDensity itself.

With the mode on, the arithmetic is untouched: 800dp of height with topPercent 5 still gives a 40dp margin, and density 2 with scale 1.5 still becomes 3. There are small differences with the mode off. Content is now composed during layout inside a wrapper, so several top-level elements would be stacked by the box rather than arranged by the caller's layout, and a parent asking for intrinsic sizes would no longer be served. DisplayFrame probably wraps the whole app around a single root, where neither matters, but the call site is worth checking.

A Compose test should remember a value inside content, change it, flip enabled from false to true and back, and expect the changed value each time. A second test should keep the mode off with a scale other than 1 and nonzero percentages, and check that content sees the same LocalDensity instance as its surroundings and fills the same bounds as it would without DisplayFrame. A third can pin the framed case, with the 40dp top margin and the scaled density, so that sharing one call site does not disturb it.

@@ -60,15 +60,18 @@
 
 @Composable
 fun DisplayFrame(settings: DisplaySettings, content: @Composable () -> Unit) {
-    if (!settings.enabled) {
-        content()
-        return
-    }
-
+    // content has a single call site for both modes. Calling it from separate branches would reset
+    // everything it remembers whenever enabled flips.
     BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .background(Color.Black),
+        if (settings.enabled) {
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        } else {
+            Modifier
+        },
+        // With the mode off both boxes just hand the offered constraints on to content.
+        propagateMinConstraints = !settings.enabled,
     ) {
         // Insets are percentages of the offered space, e.g. maxHeight 800dp with topPercent 5
         // gives a 40dp black top margin.
@@ -78,18 +81,28 @@
         val right = maxWidth * (settings.rightPercent / 100f)
         val parentDensity = LocalDensity.current
         Box(
-            Modifier
-                .fillMaxSize()
-                .padding(start = left, top = top, end = right, bottom = bottom),
+            if (settings.enabled) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = left, top = top, end = right, bottom = bottom)
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = !settings.enabled,
         ) {
             // Scaling density enlarges every dp and sp inside, e.g. density 2 with scale 1.5 draws
-            // 10dp as 30px; fontScale is kept unchanged.
+            // 10dp as 30px; fontScale is kept unchanged. With the mode off the surrounding density
+            // is passed on as it is.
             CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = parentDensity.density * settings.scale,
-                    fontScale = parentDensity.fontScale,
-                ),
+                LocalDensity provides if (settings.enabled) {
+                    Density(
+                        density = parentDensity.density * settings.scale,
+                        fontScale = parentDensity.fontScale,
+                    )
+                } else {
+                    parentDensity
+                },
             ) {
                 content()
             }
